After a work description is entered, its row in the work-experience editor shows only a character count, such as "Entered37". Someone checking an entry cannot tell what it says without opening the input screen again. The row should also show the opening words of the description. The count should stay alongside them in the current language, whether the row is filled from a stored entry or from a fresh reply.

Today the description row is filled in two places. refreshFields sets it when the screen opens on an entry that has a résumé id. onActivityResult sets it when the input screen replies with a non-null "desc". Both build the text the same way, with three per-language variants: "已输入" plus the length, "Entered" plus the length, or the length followed by the escaped suffix for the default language. Nothing from the text itself reaches the row, so the row only tells the user that something was typed. That is weak feedback for the one field that is edited off-screen.

I want a single helper that builds the row text from a description string and the current languagePos. Both places will call it. This removes the duplicated per-language strings and keeps the two paths from drifting apart. I keep the existing count labels and place a preview before them. I considered showing the full description in the row, but the row sits in a form layout next to short single-line fields, so a long text would swamp it. A fixed cut-off of 20 characters with "..." keeps the row compact. Line breaks are folded into spaces so the preview stays on one line.

Some edge cases need care. A description can be empty or contain only whitespace, because the input screen may return "". Save only checks the description for null. In that case there is nothing worth previewing, so the helper returns the count label unchanged, for example "Entered0", just as today. When a preview exists, the label goes in brackets and is trimmed, so the default language's label does not carry its trailing space inside the brackets. The count still uses the length of the original string, not the folded or trimmed preview, so the number matches what is stored. The null checks before each call stay where they are. The rest of onActivityResult is unchanged: the resultCode switch on 0x65 and the setters on userWork. The refreshFields javadoc and the onActivityResult comment both talk about a length-only row, so I correct them.

As an example, take language 2 and the description "Managed warehouse staff and inventory", which is 37 characters. Today the row reads "Entered37". With the helper it reads "Managed warehouse st... (Entered37)". A short "Sales" gives "Sales (Entered5)" where it now gives "Entered5". For language 1, "负责销售" gives "负责销售 (已输入4)".

A test should check several things. A text at exactly 20 characters must get no "...". A 21-character text must be cut and marked. Text with newlines must produce a single-line preview. An empty string must yield the bare count label. Finally, the row must come out the same whether it was filled by refreshFields or by onActivityResult.

@@ -343,9 +343,45 @@
 	}
 
 	/**
+	 * Number of leading characters of the description shown in its row before it is cut off.
+	 */
+	private static final int DESC_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Builds the description row text: the opening characters of the text, with line breaks
+	 * folded into spaces and "..." when cut, followed by the current language's length label in
+	 * brackets. A blank text shows the length label alone.
+	 */
+	private String formatDescSummary(String text) {
+		String countLabel;
+		switch (languagePos) {
+		case 1:
+			countLabel = "已输入" + text.length();
+			break;
+		case 2:
+			countLabel = "Entered" + text.length();
+			break;
+		default:
+			countLabel = text.length()
+					+ " \u1031\u101b\u1038\u103b\u1016\u100a\u1039\u1037\u103b\u1015\u102e\u1038 ";
+			break;
+		}
+
+		String preview = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (preview.length() == 0) {
+			return countLabel;
+		}
+		if (preview.length() > DESC_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DESC_PREVIEW_LENGTH).trim() + "...";
+		}
+		return preview + " (" + countLabel.trim() + ")";
+	}
+
+	/**
 	 * Shows the delete link and fills the fields only when the entry already has a résumé id;
-	 * otherwise the link is hidden and the fields stay empty. The description row shows only the
-	 * stored text's length, e.g. a 12-character English description gives "Entered12".
+	 * otherwise the link is hidden and the fields stay empty. The description row shows the
+	 * opening words of the stored text and its length, e.g. a 5-character English description
+	 * "Sales" gives "Sales (Entered5)".
 	 */
 	private void refreshFields() {
 		if (userWork.getZpResumeId() != null) {
@@ -362,7 +398,7 @@
 
 				// 工作描述
 				if (userWork.getWorkDesc() != null)
-					desc.setText("已输入" + userWork.getWorkDesc().length());
+					desc.setText(formatDescSummary(userWork.getWorkDesc()));
 				break;
 			case 2:
 				camname.setText(userWork.getEnCampanyName());
@@ -370,7 +406,7 @@
 
 				// 工作描述
 				if (userWork.getEnWorkDesc() != null)
-					desc.setText("Entered" + userWork.getEnWorkDesc().length());
+					desc.setText(formatDescSummary(userWork.getEnWorkDesc()));
 				break;
 
 			default:
@@ -379,8 +415,7 @@
 
 				// 工作描述
 				if (userWork.getBdWorkDesc() != null)
-					desc.setText(userWork.getBdWorkDesc().length()
-							+ " \u1031\u101b\u1038\u103b\u1016\u100a\u1039\u1037\u103b\u1015\u102e\u1038 ");
+					desc.setText(formatDescSummary(userWork.getBdWorkDesc()));
 				break;
 			}
 
@@ -591,24 +626,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a non-null "desc" reply updates the description for the current language and
-		// refreshes the length shown in the row; a reply without one leaves the old description.
+		// refreshes the preview and length shown in the row; a reply without one leaves the old
+		// description.
 		switch (resultCode) {
 		case 0x65:
 			if (data.getStringExtra("desc") != null) {
 				switch (languagePos) {
 				case 1:
 					userWork.setWorkDesc(data.getStringExtra("desc"));
-					desc.setText("已输入" + data.getStringExtra("desc").length());
+					desc.setText(formatDescSummary(userWork.getWorkDesc()));
 					break;
 				case 2:
 					userWork.setEnWorkDesc(data.getStringExtra("desc"));
-					desc.setText("Entered"
-							+ data.getStringExtra("desc").length());
+					desc.setText(formatDescSummary(userWork.getEnWorkDesc()));
 					break;
 				default:
 					userWork.setBdWorkDesc(data.getStringExtra("desc"));
-					desc.setText(data.getStringExtra("desc").length()
-							+ " \u1031\u101b\u1038\u103b\u1016\u100a\u1039\u1037\u103b\u1015\u102e\u1038 ");
+					desc.setText(formatDescSummary(userWork.getBdWorkDesc()));
 					break;
 				}
 			}
